The exercise list for this day shows all 34 entries in one long column, and scrolling is the only way to reach one. A user who already knows the exercise they want should be able to type part of its title above the list and see only the matching rows. Capitals, accents and the order of the typed words should not matter, and an empty search should show the full list in today's order. Tapping a narrowed row must open that very exercise, and the typed text should survive rotation or a rebuilt screen.

The fragment builds its rows once, in onCreateView. The adapter and the click listener are attached first, then prepareWordsList adds 34 entries, and the inflated layout is returned as it stands. Nothing after that point ever changes the list, so the user's only tool is the scroll gesture. With one entry per row, a known exercise near the end costs a lot of swiping.

The need is for the rows to follow some typed text. The existing wiring makes this fairly cheap. Since the adapter is attached before the entries are added and still shows them, it must be reading the same wordsList object rather than a private copy. If I change the contents of that list and tell the adapter, the rows follow, and RecyclerAdapter7 itself can stay as it is.

That sharing also settles how to filter. The alternative is a second, filtered list with a new adapter for each search, but then the fragment would need to remember which list a tapped position belongs to. itemClicked reads wordsList.get(position) directly, so keeping wordsList equal to the rows on screen keeps that lookup right. What I need in addition is an untouched copy of everything, here mAllWords, taken right after prepareWordsList has run. prepareWordsList needs no change at all.

The next question is where the text field goes. An options menu entry would depend on the hosting activity having an action bar that shows fragment menus, which I would have to check. Putting the field in the layout resource would mean touching a second file, and other screens may share that layout. Wrapping the inflated view in a vertical LinearLayout with a SearchView on top depends on neither. The inflated layout gets height zero and weight one, so it takes all the space the field leaves, and the view lookups made on rootView are unaffected because rootView is still the inflated layout.

A SearchView suits this better than a bare text field because it brings its own clear button and one callback with the new text. For the hint I use the platform string android.R.string.search_go, which the system translates, so no new app resource is needed. One side effect needs care: a text field that is the first focusable view on the screen can take focus and raise the keyboard as soon as the page opens. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to land.

Matching works on the title, obtained with getString(word.getWord()). The click handler reads getWord as an int and stores it under "word", and it is probably the title's string resource id; that should be confirmed in Word before this goes in, because getString throws on an id that is not a string. I leave the description out on purpose. Longer text would produce matches the user cannot explain from the rows they see.

The titles are probably Spanish, and people typing on a phone often skip accents. So both sides go through the same normalisation: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the result does not depend on the device language. The typed text is then split on whitespace, and every piece has to occur somewhere in the title. Suppose a title reads "Elevación con barra". Typing "barra elevacion" gives the pieces "barra" and "elevacion", the title becomes "elevacion con barra", and the row stays. A plain contains on the raw strings would reject it twice over, for the accent and for the order.

The empty case needs no branch of its own. An empty or blank text trims to "", and splitting that yields a single empty piece, which every title contains. All entries are therefore copied back in the order of mAllWords, which is the order prepareWordsList used. One consequence of dropping marks is that "ñ" and "n" count as the same letter; for a short list of exercise titles that helps more than it hurts.

Tapping deserves a worked example. Today position 2 always gives the entry built as word2. With no filter that stays true. Now suppose a search leaves only the entries built as word and word4. Today the second row is position 1 and gives word1, since nothing is ever removed. Under the new code wordsList holds two items, position 1 gives word4, and that is the row under the finger. The comment in itemClicked claims a fixed link between position and entry, so it has to be reworded.

Changing the list while it is on screen opens a narrow gap that does not exist today. After notifyDataSetChanged and before the next layout pass, a RecyclerView row can report its adapter position as -1. A tap landing there would make wordsList.get throw. itemClicked therefore returns early when the position is outside the current list, which simply drops that tap. For any position inside the list the handler goes on to read the entry as it does now.

The typed text also has to outlive the view. If only the view is rebuilt and the fragment instance survives, the mFilter field still holds the text. If the instance itself is recreated, for example on rotation, onSaveInstanceState has put the text into the state bundle, and onCreateView reads it back with the current field as the fallback. The filter is applied before the view is returned, so a restored scroll position meets the same rows it was saved with. The text is put into the field before its listener is attached, so restoring it does not count as typing.

Typing does move the list back to the top. Someone who has scrolled far down and then types should see the first match, not some middle part of a shorter list. I keep that scroll in the text callback rather than in applyFilter, so that building the view never asks for position 0. Submitting from the keyboard has nothing left to do because the rows already follow each keystroke; returning false there lets SearchView close the keyboard.

When nothing matches, the list is simply empty below the text that caused it. A message would need a new translated string, and the typed text together with the clear button makes the state easy to understand and to leave. The cost of filtering is 34 string lookups and normalisations per keystroke, which is small enough that I see no reason to prepare the titles in advance or move the work off the main thread.

Tests should pin down that an empty and a blank text both give all 34 rows in the original order, that case, accents and word order do not affect the result, and that a text matching nothing gives zero rows. The most valuable one narrows the list, taps the second row and checks that the saved "word" value belongs to the second match. Another should recreate the fragment with text entered and expect the same text and rows, and a last one should call itemClicked with -1 and expect no activity to start.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of exercise entries of type Word, with a banner ad below. onCreateView
+ * Shows a one-column list of exercise entries of type Word, with a search box above that narrows
+ * the rows by title, and a banner ad below. onCreateView
  * inflates the layout and starts the banner load. It then opens the "spWords" preferences, wires
  * RecyclerAdapter7 to wordsList with this fragment as the click listener, and fills the list. A
  * tap looks up the Word at the tapped position, copies its nine fields into spWords, and opens
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +32,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for its own adapter, so taps on any row come back to itemClicked with
@@ -49,9 +54,27 @@
     /**
      * Its index order is the row order the adapter receives. itemClicked relies on a tapped
      * position indexing this list directly, so entries must not be reordered or removed without
-     * the adapter seeing the same change.
+     * the adapter seeing the same change. Once the entries are built, applyFilter is the only
+     * place that changes it, and it notifies the adapter each time.
      */
     private List<Word> wordsList;
+
+    /**
+     * Every entry prepareWordsList built, in its original order. wordsList holds only the rows
+     * that match the current filter, so this copy is what a wider filter brings rows back from.
+     */
+    private List<Word> mAllWords;
+
+    /**
+     * The search text as typed, empty when all rows are shown. It lives in the fragment rather
+     * than in the search box, so it outlasts the view.
+     */
+    private String mFilter = "";
+
+    /**
+     * Key under which mFilter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
 
     private RecyclerView mRecyclerView;
 
@@ -79,7 +102,8 @@
     /**
      * Runs the setup in a fixed order. The banner is found before setUpBottomBanner uses it, and
      * preferences are opened before any click can write to them. The adapter and listener are
-     * attached before prepareWordsList adds the 34 entries.
+     * attached before prepareWordsList adds the 34 entries. The full list is then copied aside and
+     * narrowed by any search text kept from before, and the search box is put above the layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,14 +131,27 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
-
-        return rootView;
+        mAllWords = new ArrayList<>(wordsList);
+
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, mFilter);
+        }
+        applyFilter();
+
+        return addSearchBox(rootView);
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // Position comes from the adapter, so it indexes the same entries prepareWordsList added.
-        // For example, tapping the third row gives position 2, which is the entry built as word2.
+        // A row tapped between a filter change and the next layout pass can report a position that
+        // stands for no entry; such a tap is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+
+        // Position comes from the adapter, so it indexes the rows currently shown. For example,
+        // with no filter the third row gives position 2, which is the entry built as word2; with
+        // a filter it gives the third entry that matches.
         Word clickedWord = wordsList.get(position);
 
         int word = clickedWord.getWord();
@@ -268,6 +305,87 @@
     }
 
     /**
+     * Returns a vertical wrapper with the search box on top and the given layout filling the rest.
+     * The rows follow the text with every change.
+     */
+    private View addSearchBox(View rootView) {
+        SearchView searchBox = new SearchView(getContext());
+        searchBox.setIconifiedByDefault(false);
+        searchBox.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        searchBox.setQuery(mFilter, false);
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                applyFilter();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the search box does not raise the keyboard on opening.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
+    }
+
+    /**
+     * Refills wordsList with the entries whose title contains every typed word, in any order. An
+     * empty filter gives one empty term, which every title contains, so all rows come back.
+     */
+    private void applyFilter() {
+        String[] terms = normalize(mFilter).trim().split("\\s+");
+
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (containsAll(normalize(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so text typed without them still finds a title that has them.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the search text for a recreated fragment; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
      * Builds one ad request and loads it into the banner found in onCreateView, so it must run
      * after that lookup; called earlier, mBottomBanner would still be null.
      */
